Announcements always use a UK English voice at the engine's normal speed and pitch. Users whose contact names are in another language hear them mispronounced, and some want the name read slower or in a different tone so they can catch it from across the room. The voice language, speaking rate and pitch should come from the stored settings. Today's sound should remain the default.

Every start command builds announcementText from the stored prefix and the name, repeated together, followed by the suffix. It then creates a fresh TextToSpeech engine whose onInit calls setLanguage(Locale.UK) and speaks the text. Nothing else about the voice can be configured. A name like "Jürgen" or "Nguyen" is pushed through English pronunciation rules, and the rate and pitch are whatever the engine starts with. The prefix, suffix, repeat count and unknown-caller phrase all already come from the SharedPreferences file "com.selleria.callernameanouncer". The voice is the one part of the announcement the user cannot change.

I will read four more values from the same prefs_dflt object, right after the announcement text is assembled. SpeechLanguage and SpeechCountry default to "en" and "GB", so new Locale("en", "GB") matches Locale.UK and nothing changes when the settings are absent. SpeechRate and SpeechPitch are floats that default to 1.0. I considered a single language-tag string parsed with Locale.forLanguageTag, but that call needs API 21. The file still runs on older devices, as its separate speak branch for pre-Lollipop shows, so the two-part constructor is the safer choice. The values become final locals that the anonymous OnInitListener captures. They are read when the command arrives, like the text itself, so a later settings change does not alter an announcement that is already being prepared.

In onInit I apply the locale and check what setLanguage returns. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine cannot speak that locale. In that case I fall back to Locale.UK, so a bad or unsupported setting gives today's voice rather than whatever the engine defaults to. An empty stored language probably lands in that branch too. Rate and pitch are applied only when they are greater than zero, because the engine treats non-positive values as invalid. A zero or negative value therefore keeps the normal speed. Every command creates a new engine, so settings from an earlier command never carry over.

Here are two examples. With no voice settings stored and the name "Ann", the code today sets UK English and speaks at the normal rate. With the new lines the locale is en/GB, setLanguage succeeds, and rate and pitch are set to 1.0, so the result is the same. With SpeechLanguage "de", SpeechCountry "DE" and SpeechRate 0.7, the current code still speaks English at normal speed. The new code speaks German at 0.7 speed, or UK English at 0.7 if the device has no German voice installed.

The keys are new, so no existing saved data is affected. A float pref stored under another type would throw, the same way RepeatTimes already would. The settings screen still has to be checked and extended to write these keys. A test could start the service with stored voice settings and check that the shadow TextToSpeech records the chosen locale, rate and pitch. It should also check the UK fallback when the locale is reported as unsupported, and that 1.0 rate and pitch are applied when nothing is stored.

@@ -175,6 +175,13 @@
         repeatedText = repeatedText + announcementText;
     }
     announcementText = repeatedText + prefs_dflt.getString("TextAfterAnnouncement", "Have a Nice Day ");
+    // Voice settings are read with the text and applied once the engine is ready. Language and
+    // country default to en/GB, the same as Locale.UK; rate and pitch default to the normal 1.0.
+    final Locale speechLocale = new Locale(
+            prefs_dflt.getString("SpeechLanguage", "en"),
+            prefs_dflt.getString("SpeechCountry", "GB"));
+    final float speechRate = prefs_dflt.getFloat("SpeechRate", 1.0f);
+    final float speechPitch = prefs_dflt.getFloat("SpeechPitch", 1.0f);
     // A later command releases the engine of the one before it.
     if (textToSpeech != null) {
         textToSpeech.stop();
@@ -188,7 +195,20 @@
         @Override
         public void onInit(int status) {
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.UK);
+                int langResult = textToSpeech.setLanguage(speechLocale);
+                // A locale the engine cannot speak falls back to UK English rather than the
+                // engine's own default voice.
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    textToSpeech.setLanguage(Locale.UK);
+                }
+                // Zero or negative values are invalid for the engine and keep the normal 1.0.
+                if (speechRate > 0) {
+                    textToSpeech.setSpeechRate(speechRate);
+                }
+                if (speechPitch > 0) {
+                    textToSpeech.setPitch(speechPitch);
+                }
                 // The four-argument speak, with no params bundle and no utterance id, exists from
                 // API 21; older devices use the three-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
